Subclasses of the presenter fragment declare a presenter type, but the base class never uses it. To reach the presenter, a subclass has to go through the holder and cast. It also has no reliable way to learn when the presenter has gained or is about to lose the fragment as its view, since a repeated lifecycle call looks the same as the first. Give subclasses typed access to the presenter, and a notification for each real attach and detach. The presenter must still hold its view at both moments. Existing subclasses must keep working unchanged.

The class is declared with a type parameter `T extends abb`, documented as the presenter type, yet the attach and detach code in `k0` and `d0` both read `presenterHolder.x` and cast it to plain `abb`. A subclass that names its own presenter type therefore gets nothing for it. It has to reach into the public `presenterHolder` field, take `x`, and write the cast itself wherever it wants to talk to its presenter.

The second gap is timing. `k0` attaches only when `presenterHolder.v` is false, and `d0` detaches only when it is true. That guard is right, but its outcome stays private to the two methods. A subclass that overrides `k0` and runs code after `super.k0()` sees `v` as true whether the attach has just happened or happened earlier. To tell the cases apart it would have to read the flag before calling super, which copies the base class's bookkeeping into every subclass.

Detaching is more awkward still. By the time `super.d0()` returns to an override, `presenter.c()` has been called and `presenter.a` is null. Anything that needs the presenter while it still has its view, such as handing over text typed but not yet submitted, has to run before the super call, and there the subclass must again check both the null case and the flag on its own.

I want the base class to announce the two transitions, because it is the only place that knows for certain that one is taking place. Two protected methods with empty bodies, `onPresenterAttached` and `onPresenterDetaching`, each receive the presenter as `T`. Empty bodies rather than abstract ones matter here: `CreateBoardDialog` extends this class without a type argument, and an abstract method would stop it compiling. With empty defaults it keeps the behaviour it has, and the parameter erases to `abb` if it ever chooses to override.

For access outside those two moments I add `currentPresenter`, which returns `x` as `T`. It also lets `k0` and `d0` share one cast instead of spelling it out twice. The cast is unchecked, so the compiler needs a suppression, and it is best kept in a single small method. At run time it still checks against `abb`, exactly what the present casts check. I make it final because the base class relies on it for its own attach logic, and an override returning something else would split the holder from the fragment.

I considered a listener object registered on the fragment and decided against it. The interested party is the subclass itself, and a listener would need registering again each time the fragment is recreated. Overriding is also how this class already lets behaviour be extended, with `k0` and `d0` both left open.

Order is the part to get right. In `k0` the hook goes last, after `presenter.a` is set, `presenter.e(this)` has run and `v` is true. A subclass then sees a presenter that has finished its own attach work, and if the hook throws, the flag already matches reality, so a later `d0` still detaches. In `d0` the hook goes first inside the guarded block, before `presenter.c()`, because that is the last point at which the presenter still holds the view and has not begun its own cleanup. The price is that an exception there leaves the presenter attached with `v` still true. I accept that, since the exception propagates, and running the hook later would defeat its purpose.

Take a fragment whose holder has a presenter in `x` and `v` false, with `k0` called twice and then `d0` twice. Under the present lines the first `k0` sets the view and calls `e`, the second skips the block, the first `d0` calls `c` and clears the view, and the second skips again; the subclass is told nothing at any step. Under the new lines the same calls reach the presenter in the same order, and the subclass gets one `onPresenterAttached` after `e` and one `onPresenterDetaching` before `c`.

Now take a holder whose `x` is null, which is probably what happens when no presenter class was supplied and the factory is null. Today both blocks are skipped. They still are, so neither hook fires, and an override never has to check its argument. `currentPresenter` does return null in that case, and its comment has to say so, because a click handler could call it at any time.

One hazard comes with honouring `T`. The annotation names the presenter class independently of the type argument, so a subclass can declare one type and annotate another. The base class cannot detect that through erasure. The mismatch surfaces as a `ClassCastException` where the subclass first receives the presenter as its declared type. I document on the class that the two must agree rather than adding a run-time check.

A test should use a small subclass that records calls, drive `k0` and `d0` twice each, and expect one attach followed by one detach. It should assert that `presenter.a` is the fragment inside both hooks and null once `d0` returns. A further `k0` should produce a second attach, and a null presenter should produce no calls at all. The comment at the top of the file describes the attach rules, so it needs to mention the two notifications as well.

@@ -4,7 +4,9 @@
  * restores the holder's state and l0 saves it. k0 calls z on the holder and attaches this fragment
  * as the presenter's view, d0 detaches it, and c0 passes the negation of isChangingConfigurations
  * to the holder's G. Attach and detach both check and flip the holder's v flag, so a repeated call
- * does nothing.
+ * does nothing. Subclasses hear of each real change through onPresenterAttached, which runs at the
+ * end of an attach, and onPresenterDetaching, which runs at the start of a detach. The presenter
+ * holds its view during both. currentPresenter gives them the holder's presenter as T.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
 /**
  * A fragment that manages a presenter.
  *
- * @param <T> presenter type
+ * <p>Subclasses that need to act when the presenter gains or loses this fragment as its view should
+ * override {@link #onPresenterAttached} and {@link #onPresenterDetaching} instead of reading the
+ * holder's state themselves.
+ *
+ * @param <T> presenter type; it must agree with the class named in the subclass's annotation, since
+ *     nothing here can check that the two match
  */
 public abstract class PresenterFragment2<T extends abb> extends a30 {
     public final g96 presenterHolder;
@@ -37,6 +44,18 @@
             factory.u = presenterClass;
         }
         this.presenterHolder = new g96(factory);
+    }
+
+    /**
+     * Returns the presenter the holder has now, whether or not it is attached to this fragment.
+     *
+     * @return the presenter, or null if the holder has none
+     */
+    @SuppressWarnings("unchecked")
+    protected final T currentPresenter() {
+        // T is erased, so this only checks for abb. A presenter of the wrong subclass fails later,
+        // where the subclass receives it as its declared type.
+        return (T) presenterHolder.x;
     }
 
     @Override
@@ -69,9 +88,11 @@
     @Override
     public void d0() {
         super.d0();
-        abb presenter = (abb) presenterHolder.x;
+        T presenter = currentPresenter();
         // Detach the view from the presenter if it is currently attached
         if (presenter != null && presenterHolder.v) {
+            // Runs before c, while the presenter still holds its view.
+            onPresenterDetaching(presenter);
             presenter.c();
             presenter.a = null;
             presenterHolder.v = false;
@@ -82,13 +103,15 @@
     public void k0() {
         a0 = true;
         presenterHolder.z();
-        abb presenter = (abb) presenterHolder.x;
+        T presenter = currentPresenter();
         // Attach this fragment as the presenter's view if not attached yet
         if (presenter != null && !presenterHolder.v) {
             // a is set before e runs, so the presenter already holds its view during e.
             presenter.a = this;
             presenter.e(this);
             presenterHolder.v = true;
+            // Runs last, so d0 can still detach the presenter if the subclass throws here.
+            onPresenterAttached(presenter);
         }
     }
 
@@ -98,4 +121,22 @@
         // Written under the same key a0 reads, so the state survives the fragment being recreated.
         outState.putBundle("presenter_state", presenterHolder.I());
     }
+
+    /**
+     * Called from k0 once the presenter has taken this fragment as its view. It is not called when
+     * k0 finds the presenter already attached, or finds no presenter. Does nothing by default.
+     *
+     * @param presenter the presenter that was attached, never null
+     */
+    protected void onPresenterAttached(T presenter) {
+    }
+
+    /**
+     * Called from d0 just before the presenter lets go of this fragment, so the presenter can still
+     * reach its view. It is not called when d0 finds nothing attached. Does nothing by default.
+     *
+     * @param presenter the presenter about to be detached, never null
+     */
+    protected void onPresenterDetaching(T presenter) {
+    }
 }
